The vow attribute helpers give callers no feedback. Applying a modifier to a player who lacks the attribute does nothing, silently. Reverting says nothing about whether a modifier was there, and there is no way to ask whether a vow's modifier is currently on the player. Let both ways of applying report whether the modifier took hold, let removal report whether it took anything off, and offer a side-effect-free check by UUID. Existing callers must keep working as they do.

All three helpers are void, yet each has two distinct outcomes. `addOrReplace` and `addOrReplaceTransient` fetch the `AttributeInstance` and return early when it is null, so a vow that was never applied looks the same to its caller as one that was. `remove` does the same for a missing attribute, and it also quietly skips the removal when `m_22111_(id)` finds nothing. The helper knows the answer in every case and throws it away.

The need is most visible in `OvertimeVow`. It only applies its transient boosts when `hasDmg` or `hasSpd` is false, and only removes the speed boost when `hasSpd` is true. Those flags probably come from the vow doing its own attribute lookup, which is the kind of work this class exists to hold. I still have to check how they are computed before moving that vow over, so I leave it alone for now and just make the question answerable here.

I give the three methods a boolean result and add `isApplied`. Throwing when the attribute is missing would also surface the failure, but the comment in `addOrReplace` states that doing nothing is the intended behaviour, and callers rely on that leniency. Skipping the replacement when a modifier already exists would spare callers a check, but it would stop a changed amount from taking effect, which the existing comment explicitly wants. So the mutations stay exactly as they are and only the outcome becomes known.

The two kinds of result need careful wording. For the add methods, true means the modifier is in place afterwards, whether it is new or replaces an old one; false means the player lacks the attribute. For `remove`, true means a modifier was actually taken off, and false covers both a missing attribute and a missing modifier. `isApplied` looks only at the UUID, so it answers true for saved and transient modifiers alike and says nothing about the amount, which I note in its comment.

Take `BerserkerVow` applying `berserker_hp` with -0.20. If the player has the attribute, the modifier is added today and nothing comes back; with the new code the same modifier is added and the call gives true. If the attribute is absent, nothing happens either way, but the call now gives false. Calling `remove` twice with the same `HP_ID` after a successful apply takes the modifier off once and does nothing the second time, as it does today, and the results are now true and then false.

Existing calls are plain statements, so they compile unchanged and simply ignore the result. The return type is part of the compiled method signature, though, so anything built against the void versions has to be rebuilt together with this class. A test should pin down that applying twice under one UUID returns true both times and leaves a single modifier with the latest amount, that `isApplied` flips to false after `remove`, that a second `remove` returns false, and that a missing attribute gives false from all four methods without throwing.

@@ -15,36 +15,52 @@
 public final class VowAttributeHelper {
     private VowAttributeHelper() {}
 
-    /** Adds a modifier that is saved with the player, replacing a same-UUID modifier if present. */
-    public static void addOrReplace(ServerPlayer player, Attribute attribute, UUID id,
+    /**
+     * Adds a modifier that is saved with the player, replacing a same-UUID modifier if present.
+     * Returns true if the modifier is now in place, false if the player lacks the attribute.
+     */
+    public static boolean addOrReplace(ServerPlayer player, Attribute attribute, UUID id,
                                      String name, double amount, AttributeModifier.Operation op) {
         AttributeInstance inst = player.m_21051_(attribute);
         // If the entity lacks this attribute, the call does nothing.
-        if (inst == null) return;
+        if (inst == null) return false;
         AttributeModifier existing = inst.m_22111_(id);
         // Adding a UUID that is already present throws, so the old modifier is removed first. This
         // also lets a changed amount take effect.
         if (existing != null) inst.m_22120_(id);
         inst.m_22125_(new AttributeModifier(id, name, amount, op));
+        return true;
     }
 
-    /** Adds a transient (not saved) modifier, replacing a same-UUID modifier if present. */
-    public static void addOrReplaceTransient(ServerPlayer player, Attribute attribute, UUID id,
+    /**
+     * Adds a transient (not saved) modifier, replacing a same-UUID modifier if present.
+     * Returns true if the modifier is now in place, false if the player lacks the attribute.
+     */
+    public static boolean addOrReplaceTransient(ServerPlayer player, Attribute attribute, UUID id,
                                               String name, double amount, AttributeModifier.Operation op) {
         AttributeInstance inst = player.m_21051_(attribute);
-        if (inst == null) return;
+        if (inst == null) return false;
         if (inst.m_22111_(id) != null) inst.m_22120_(id);
         // A transient modifier is not saved, so it is gone after reload unless it is applied
         // again.
         inst.m_22118_(new AttributeModifier(id, name, amount, op));
+        return true;
     }
 
-    /** Removes a modifier by UUID, if present. */
-    public static void remove(ServerPlayer player, Attribute attribute, UUID id) {
+    /** Removes a modifier by UUID, if present. Returns true if there was one to remove. */
+    public static boolean remove(ServerPlayer player, Attribute attribute, UUID id) {
         AttributeInstance inst = player.m_21051_(attribute);
-        if (inst == null) return;
+        if (inst == null) return false;
         // Checking first makes removal a no-op when the modifier is absent, for example when
         // deactivating a vow that was never applied.
-        if (inst.m_22111_(id) != null) inst.m_22120_(id);
+        if (inst.m_22111_(id) == null) return false;
+        inst.m_22120_(id);
+        return true;
+    }
+
+    /** Whether a modifier with this UUID, saved or transient, is on the player, whatever its amount. */
+    public static boolean isApplied(ServerPlayer player, Attribute attribute, UUID id) {
+        AttributeInstance inst = player.m_21051_(attribute);
+        return inst != null && inst.m_22111_(id) != null;
     }
 }
